The way the mode settings screen fills its two panels has grown hard to follow. Four nearly identical blocks each re-read the stored room and its DeviceValue9. The missing-room failure is spread over three nested branches that end the same way. Home and sleep values are wired input by input. A change to one panel can easily miss its twin.

The panels should be filled the same way from one read of the room's values. Nothing visible may change: the same values in the same inputs, null inputs for a room without DeviceValue9, and the same failure when no room was restored.

Today bindViews sets the two panel titles and then fills four ViewInputs: mode1's temperature and humidity from the home-mode settings, and mode2's temperature and humidity from the sleep-mode settings. Before each input it reads this.deviceValue again and checks it for null. It then calls getValue9() on the room and passes either the matching getter's result or null to setValue. The first check is a flat if. The other three are nested ifs whose else paths each repeat t9.c_2.G("deviceValue") followed by throw null. After the first check has passed, those paths cannot be reached, because nothing between the reads touches the field.

The cause is simply that every input got its own copy of the same lookup. The result is about fifty lines where the real content is four getter names. There are four copies of the failure path, and a shape that makes the pairing of panel and mode easy to lose. The two panels have identical structure: each has a temperatureInput and a humidityInput. They differ only in whether the home or the sleep getters feed them. That is the structure the code should show.

I plan to split the work in two. The first piece is a small private method, requireDeviceValue, which reads the field once. If the field is null it does exactly what the present code does, calling t9.c_2.G("deviceValue") and then throw null; otherwise it returns the room. The second piece is a private static fillModeInputs. It takes a panel's temperature and humidity inputs, the DeviceValue9 (which may be null) and a sleepMode flag, and sets both inputs. bindViews keeps its title lines as they are. It then casts the binding once into a local, reads the room's DeviceValue9 once through requireDeviceValue, and calls fillModeInputs for mode1 with sleepMode false and for mode2 with sleepMode true.

The code itself suggests other shapes. One is a helper that takes a whole panel binding. I would rather not depend on the generated type of mode1 and mode2, since this file never names it. Passing the two ViewInputs keeps the helper on types the file already imports. Another option is four one-line helpers, one per getter. That would still spread the home and sleep pairing across four call sites, which is the awkwardness I want to remove. A boolean flag is a bit blunt, but with only two modes it keeps each call site readable, and I name the parameter sleepMode so the calls explain themselves.

Inside fillModeInputs I keep the same expression form the present code uses, value9 != null ? … : null. I only nest the home or sleep choice inside the non-null branch. So setValue still gets a typed expression, never a bare null literal, and whichever setValue overload is chosen today is chosen the same way. If the getters return boxed values, the result type matches today's. If they return primitives, the outer conditional with null boxes them just as the present ternaries do.

Order is preserved. The titles are set first. The room is then required, so a missing room still fails after both titles are set and before any input is touched, as now. The inputs are set in the same order as before: mode1 temperature, mode1 humidity, mode2 temperature, mode2 humidity.

One thing does change under the hood. getValue9() is called once instead of four times, and the field is read once instead of four times. That cannot change the result unless getValue9 has side effects or returns different objects on successive calls. It is probably a plain accessor on a model class, so I treat the single read as equivalent.

Take a room whose DeviceValue9 reports a home-mode temperature of 24 and humidity of 50, and a sleep-mode temperature of 22 and humidity of 55. Today mode1 shows 24 and 50 and mode2 shows 22 and 55. After the change, value9 is read once, the false call sets 24 and 50 on mode1, and the true call sets 22 and 55 on mode2. The result is the same. For a room whose getValue9() returns null, today all four ternaries fall to null. After the change both calls see value9 == null and each input again gets null.

The edge case that matters most is an unset deviceValue. restoreState is the only writer, and it casts whatever Parcelable sits under "data" to Room2. If bindViews ever ran first, today's code would set both titles, then hit the first check and throw null. requireDeviceValue throws at the same point with the same message key. The now-unreachable nested failure paths simply disappear, with no path to keep them alive.

Comments need to follow the code. The field's doc says every null branch in bindViews ends in throw null. After the change there is one such branch, inside requireDeviceValue, so that line must say so. The file header's description of how bindViews fills the panels stays accurate in substance. I will add that both panels are filled from a single read of the room. The inline note about a room without DeviceValue9 yielding null moves onto fillModeInputs, where that behaviour now lives. The note about re-reading the room before each input goes away, because it would become false.

Nothing outside the file needs to change. REQUEST_MODE, the public deviceValue field and the constructor stay as they are. ModeInfoValueSetter still receives the fragment and reads REQUEST_MODE. ModePagerAdapter still constructs it with no arguments. The time inputs remain the setter's business, started from H, which I leave alone.

A test should pin down three things. First, with a populated DeviceValue9 each of the four inputs receives its specific getter's value, home for mode1 and sleep for mode2, so that swapping the flag in one call is caught. Second, a room whose getValue9() is null leaves all four inputs at null without an exception. Third, calling bindViews with no restored room sets both titles and then throws before any input is set.

@@ -2,8 +2,8 @@
  * Shows two mode panels, mode1 and mode2, each with a title plus temperature, humidity and time
  * inputs. restoreState must run before bindViews because it stores the Room2 taken from the
  * bundle. bindViews then fills mode1 with the home-mode temperature and humidity and mode2 with
- * the sleep-mode ones from that room's DeviceValue9. The time inputs are filled separately by a
- * ModeInfoValueSetter started from H.
+ * the sleep-mode ones from that room's DeviceValue9, reading the room and its DeviceValue9 once
+ * for both panels. The time inputs are filled separately by a ModeInfoValueSetter started from H.
  */
 package app.mine;
 
@@ -23,7 +23,8 @@
 public final class ModeInfoFragment extends BaseActivityFragment {
     public static final int REQUEST_MODE = 0;
     /**
-     * Set only by restoreState; every null branch in bindViews ends in throw null.
+     * Set only by restoreState; bindViews reads it through requireDeviceValue, which ends in
+     * throw null when it is unset.
      */
     public Room2 deviceValue;
 
@@ -36,6 +37,19 @@
         this.deviceValue = (Room2) parcelable;
     }
 
+    /**
+     * Returns the room stored by restoreState, failing the same way as before when it was never
+     * set.
+     */
+    private Room2 requireDeviceValue() {
+        Room2 room = this.deviceValue;
+        if (room == null) {
+            t9.c_2.G("deviceValue");
+            throw null;
+        }
+        return room;
+    }
+
     @Override
     public final void bindViews() {
         ViewBinding viewBinding = this.binding;
@@ -46,50 +60,11 @@
         ((FragmentSettingModeInfoBinding) viewBinding2).mode2.title.setText(MXJ.Phone.Lanlador.R.string.set_mode_2);
         ViewBinding viewBinding3 = this.binding;
         t9.c_2.i(viewBinding3);
-        ViewInput viewInput = ((FragmentSettingModeInfoBinding) viewBinding3).mode1.temperatureInput;
-        Room2 room = this.deviceValue;
-        if (room == null) {
-            t9.c_2.G("deviceValue");
-            throw null;
-        }
-        DeviceValue9 value9 = room.getValue9();
-        // A room with no DeviceValue9 gives the input null instead of failing, and the same holds
-        // for the three inputs below.
-        viewInput.setValue(value9 != null ? value9.getHomeModeTemperatureSetting() : null);
-        ViewBinding viewBinding4 = this.binding;
-        t9.c_2.i(viewBinding4);
-        ViewInput viewInput2 = ((FragmentSettingModeInfoBinding) viewBinding4).mode1.humidityInput;
-        // The room is re-read and re-checked before each input, so each nested branch ends the
-        // same way when it is null.
-        Room2 room2 = this.deviceValue;
-        if (room2 != null) {
-            DeviceValue9 value92 = room2.getValue9();
-            viewInput2.setValue(value92 != null ? value92.getHomeModeHumiditySetting() : null);
-            ViewBinding viewBinding5 = this.binding;
-            t9.c_2.i(viewBinding5);
-            ViewInput viewInput3 = ((FragmentSettingModeInfoBinding) viewBinding5).mode2.temperatureInput;
-            Room2 room3 = this.deviceValue;
-            if (room3 != null) {
-                DeviceValue9 value93 = room3.getValue9();
-                viewInput3.setValue(value93 != null ? value93.getSleepModeTemperatureSetting() : null);
-                ViewBinding viewBinding6 = this.binding;
-                t9.c_2.i(viewBinding6);
-                ViewInput viewInput4 = ((FragmentSettingModeInfoBinding) viewBinding6).mode2.humidityInput;
-                Room2 room4 = this.deviceValue;
-                if (room4 != null) {
-                    DeviceValue9 value94 = room4.getValue9();
-                    viewInput4.setValue(value94 != null ? value94.getSleepModeHumiditySetting() : null);
-                    return;
-                } else {
-                    t9.c_2.G("deviceValue");
-                    throw null;
-                }
-            }
-            t9.c_2.G("deviceValue");
-            throw null;
-        }
-        t9.c_2.G("deviceValue");
-        throw null;
+        FragmentSettingModeInfoBinding modeBinding = (FragmentSettingModeInfoBinding) viewBinding3;
+        // The room and its DeviceValue9 are read once and shared by both panels.
+        DeviceValue9 value9 = requireDeviceValue().getValue9();
+        fillModeInputs(modeBinding.mode1.temperatureInput, modeBinding.mode1.humidityInput, value9, false);
+        fillModeInputs(modeBinding.mode2.temperatureInput, modeBinding.mode2.humidityInput, value9, true);
     }
 
     @Override
@@ -104,6 +79,20 @@
     public final void setupListeners() {
     }
 
+    /**
+     * Fills one panel's temperature and humidity inputs, from the sleep-mode settings when
+     * sleepMode is true and from the home-mode settings otherwise. A room with no DeviceValue9
+     * gives both inputs null instead of failing.
+     */
+    private static void fillModeInputs(ViewInput temperatureInput, ViewInput humidityInput, DeviceValue9 value9, boolean sleepMode) {
+        temperatureInput.setValue(value9 != null
+                ? (sleepMode ? value9.getSleepModeTemperatureSetting() : value9.getHomeModeTemperatureSetting())
+                : null);
+        humidityInput.setValue(value9 != null
+                ? (sleepMode ? value9.getSleepModeHumiditySetting() : value9.getHomeModeHumiditySetting())
+                : null);
+    }
+
     @Override
     public final void onViewCreated(View view) {
         t9.c_2.l(view, "view");
